The scroll paging in the roll adapter always asks for the next page when the list is within five items of the end, and subclasses cannot change that. In a grid with several columns, five items is less than two rows, so the next page is requested late. For a plain list it may be too early. Adapters should be able to choose how far ahead the next page is requested, with today's behaviour kept as the default.

Today onScroll requests the next page when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)`, as long as nothing is loading and reachedEnd is false. The left side is the number of items that are not on screen. Subtracting firstVisibleItem from it gives the items still below the visible area, so the literal 5 is a prefetch distance counted in items. The same distance is used for every adapter built on this class. Some of them, such as ImageGridAdapter and SequenceCellAdapter, probably drive grids. In a three-column grid, five items is under two rows, so the user reaches the end before the page arrives. A single list with tall rows may be fine with a smaller value.

I want the distance to be an instance setting with 5 as its default, so every existing adapter behaves exactly as it does now. A subclass or the owning screen can then raise it. I am not deriving it from the column count or visible rows. AbsListView does not report columns in a general way, and guessing would quietly change the timing for adapters that work today. A plain int that callers set on purpose is the least surprising option. It also fits how this class already exposes setPaginationListener and setCallback.

The new setter rejects negative values with an IllegalArgumentException. A negative distance would require more items than exist below the viewport to be scrolled past, so it would never fire on short lists. Zero is allowed and has a clear meaning. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount, so the request waits until the last item is on screen. I also add a getter, so a subclass that tunes the value relative to the default can read it. The guards around the condition stay as they are: firstVisibleItem >= 1, totalItemCount > 1, loading, reachedEnd and the paginationListener check. Only the hard-coded 5 is replaced. The onScroll comment quotes "10 + 5" in its worked example, so I reword it to say that this is the default threshold.

With the example from that comment (first 10, visible 8, total 20), the current code compares 12 <= 15 and requests the next page. With the default threshold the result is identical. With the threshold set to 1, the comparison is 12 <= 11, which is false, so nothing is requested until one more item scrolls past. With the threshold set to 15 for a three-column grid, first 3, visible 9 and total 20 give 11 <= 18, so the request goes out while several rows remain, where the current code would compare 11 <= 8 and wait.

A test should check three things. The comment's example still triggers with no setter call. A threshold of 1 suppresses it. Setting -1 throws and leaves the previous value in place. Nothing in the result methods, appendPage, replaceData or finishLoading, depends on this distance, so they stay as they are.

@@ -54,6 +54,12 @@
         protected int pageNumber = 1;
 
         /**
+         * How many items before the end of the list scrolling must reach before the next page is
+         * requested; defaults to 5.
+         */
+        private int loadThreshold = 5;
+
+        /**
          * Registers as the list's scroll listener and, when a refresh layout is given, as its
          * refresh listener; with a null layout every refresh-indicator call below is skipped.
          */
@@ -229,9 +235,26 @@
         }
 
         /**
+         * Sets how close to the end of the list, in items, scrolling must get before the next page
+         * is requested. Grids with several columns usually want a larger value, since a few items
+         * there are less than a row. Zero waits until the last item is visible.
+         */
+        public void setLoadThreshold(int items)
+        {
+            if (items < 0)
+                throw new IllegalArgumentException("Load threshold must not be negative: " + items);
+            loadThreshold = items;
+        }
+
+        public int getLoadThreshold()
+        {
+            return loadThreshold;
+        }
+
+        /**
          * Acts only once the first row has scrolled off. Example: first 10, visible 8, total 20
-         * gives 20 - 8 = 12 <= 10 + 5, so the next page is requested if none is pending and the
-         * end was not reached.
+         * gives 20 - 8 = 12 <= 10 + 5 with the default threshold of 5, so the next page is
+         * requested if none is pending and the end was not reached.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -246,7 +269,7 @@
                 }
 
                 if (!loading
-                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)
                     && !reachedEnd)
                 {
                     if (paginationListener != null)
